Command keeps an active index into its options, but nothing relates the two. Anyone who wants the chosen option has to write options.get(getActive()) by hand. That throws as soon as the list is missing or the index is stale, and one screen already builds its label this way. Nothing answers "is this index a valid option?" or "does this option belong here?". Choosing an option also ignores whether the command may be set at all. The class should offer safe option lookups and a checked way to choose an option, while leaving setActive working as it does now.

Command is a mutable holder for one configurable setting. It has a raw and a mapped identifier, a list of Option entries, an int active that names the chosen entry, a setable flag, relations, relation statuses, a rule and a childActive value that defaults to -1. Its accessors are plain getters and setters. setActive stores whatever int it receives. setOptions replaces the list without looking at active. Nothing in the class ties the index to the list it indexes.

That gap pushes work onto callers, and the work is risky. The preview presenter builds a label from options.get(statusCommand.getActive()), and the menu fragment hands getActive() straight to a picker after checking only that command and getOptions() are not null. If options is null, or active is negative or equal to or beyond the list size, the direct get throws. Consider a command whose options list holds three entries and whose active is 3. Today options.get(3) throws IndexOutOfBoundsException, because the highest valid position is 2. The same happens with an empty list and active 0, and with a null list a NullPointerException comes first. Each caller would need to repeat the same null and range test, and most of them probably do not.

A second gap is about choosing. The setable flag exists, and UnifiedLink recomputes it from a relation's value to say whether a dependent command may currently be changed. Yet the only way to change the choice is setActive, which ignores setable entirely. A user-facing path that wants to honour the flag has to remember to read it first. There is also no helper to go from an Option object to its position, so picking by option rather than by number means scanning the list by hand.

I want the class to answer these questions itself. The core is one predicate, isOptionIndex, which is true only when the index is zero or greater and below the option count. The count comes from getOptionCount, which gives 0 for a null list. Because the count is 0 when options is null, the predicate is false in that case without a separate null branch. That also guarantees options is non-null whenever the predicate holds. On top of that, getOption returns the entry at a position or null when the position is not valid, getActiveOption is getOption(active), and hasActiveOption reports whether active currently addresses an entry. indexOfOption wraps List.indexOf, so it compares with Option's equals, and it returns -1 for a null list just as indexOf does for an absent element.

For choosing, selectOption(int) sets active only when the command is setable and the index passes isOptionIndex. It returns whether it changed anything, and on refusal it leaves active as it was. selectOption(Option) goes through indexOfOption. An unknown option then yields -1, which fails the range test, so both overloads share one rule. Selecting the index that is already active returns true and leaves the value as it was, which seems the least surprising result.

I keep setActive exactly as it is and do not add validation to it. UnifiedLink calls command.setActive(newOptionIndex) as part of its relation handling. The parsers probably fill a command field by field, so an index can arrive before its options list does. Making setActive reject or clamp values would change what those callers get and could drop a value that is valid once the list is set. Clamping inside setOptions has the same flaw, plus it would silently rewrite stored state. Throwing from a new checked path would push the burden back to callers, and a boolean result is enough for a menu that simply ignores a refused choice. So the unchecked setter stays for storing an index as received, and the checked method is the one for a choice that must respect the rules.

childActive gets a smaller treatment. CommandMapper fills it from a parsed child index, and -1 means no such index has been assigned. I name that value with a public constant, NO_CHILD_ACTIVE, and initialise the field from it, so the default is still -1. The field comment that says it defaults to -1 stays true, and the constructor comment listing childActive -1 as a default also stays true. hasChildActive reports whether the value is zero or greater, so any negative value counts as unassigned, not only -1. clearChildActive puts the default back. I do not try to range-check childActive against anything, because which list it indexes is decided elsewhere and this class cannot verify it.

None of this adds an instance field. equals, hashCode and toString keep covering the same nine fields, and clone keeps copying the same state, with only options passed through ListDeepCopy. Since the constant is static, it does not take part in serialised state either. One caveat: Command declares no serialVersionUID, so the default stream identifier is derived from the class shape and will differ once public members are added. Commands are probably only serialised within a single running build, for example when handed between screens, but whether any are written to lasting storage still has to be checked.

Now the earlier example under the new lines. With three options and active 3, getActiveOption returns null and hasActiveOption returns false instead of throwing. With active 1 it returns the second entry. getOption(-1) and getOption(3) both return null, and getOptionCount is 3.

A second example concerns setable. Take a command with two options, active 0, after UnifiedLink has set setable to false. selectOption(1) returns false and active stays 0. setActive(1) still sets it to 1, exactly as today. With setable true, selectOption(1) returns true and active becomes 1, while selectOption(2) returns false because 2 is not below the count of 2. With a null options list, getOptionCount is 0, indexOfOption of anything is -1, hasActiveOption is false and selectOption(0) is refused.

One edge case is a list that contains a null element at a valid position. getOption then returns null even though isOptionIndex is true. Callers that must tell those apart can use hasActiveOption, and the comments describe getOption in terms of the index test rather than promising a non-null result only for valid positions. Another is that the list is held by reference and may be mutated from outside. Every helper reads the current size on each call, so none of them caches a stale count.

Apart from these, the file's header comment and the field comments need updating. The header gains a sentence saying that checked lookups and a setable-aware selection exist and that setActive stays unchecked. The active field gets a comment saying that the index is not validated on set or when options is replaced, and pointing to the methods that report such a state. The childActive comment keeps its statement of the default and now names the constant.

Tests should pin the boundaries precisely. They should cover indices -1, 0, size minus one and size for isOptionIndex and getOption, plus a null list and an empty list for getOptionCount, hasActiveOption and getActiveOption. selectOption needs checks that it refuses when setable is false and leaves active unchanged, refuses out-of-range indices and options not in the list, and accepts an equal but distinct Option instance, since lookup uses equals. For childActive, a fresh command should report false from hasChildActive, setChildActive(0) should make it true, and clearChildActive should bring getChildActive back to -1. A final check should confirm that setActive still stores an out-of-range value unchanged, so existing callers keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one configurable command: its raw and mapped identifiers, the active choice, whether it
  * may be set, its options, relations, relation statuses, a value rule and a child active value.
+ * Besides plain accessors it offers range-checked lookups of options and of the active option, and
+ * a checked selection that respects setable; setActive itself stays unchecked.
  * Instances are plain mutable beans; equals, hashCode and toString cover the same nine fields, and
  * clone replaces only the options list through ListDeepCopy, yielding null if that step throws.
  */
@@ -20,10 +22,20 @@
 import unnamed.CommandRelationStatus;
 
 public class Command implements Cloneable, Serializable {
+    /**
+     * Value of childActive while no child index has been assigned; it is also the default.
+     */
+    public static final int NO_CHILD_ACTIVE = -1;
+
     private String cmd;
 
     private String mappedCmd;
 
+    /**
+     * Index of the chosen entry in options. It is not checked against the list when set through
+     * setActive or when options is replaced, so it may point outside the list; getActiveOption and
+     * hasActiveOption report such a state instead of failing.
+     */
     private int active;
 
     private boolean setable = true;
@@ -37,10 +49,10 @@
     private Rule rule;
 
     /**
-     * Defaults to -1 while active defaults to 0, so a fresh command reports those two values from
-     * getChildActive and getActive.
-     */
-    private int childActive = -1;
+     * Defaults to -1 (NO_CHILD_ACTIVE) while active defaults to 0, so a fresh command reports those
+     * two values from getChildActive and getActive.
+     */
+    private int childActive = NO_CHILD_ACTIVE;
 
     public Command() {}
 
@@ -108,10 +120,40 @@
         return active;
     }
 
+    /**
+     * Returns the option that active points at, or null when options is null or active lies
+     * outside the list. Unlike options.get(getActive()) this never throws for a stale index.
+     */
+    public Option getActiveOption() {
+        return getOption(active);
+    }
+
+    /**
+     * Tells whether active currently addresses an entry of options.
+     */
+    public boolean hasActiveOption() {
+        return isOptionIndex(active);
+    }
+
     public int getChildActive() {
         return childActive;
     }
 
+    /**
+     * Tells whether a child index has been assigned, that is whether childActive is zero or
+     * greater; the default NO_CHILD_ACTIVE and any other negative value count as unassigned.
+     */
+    public boolean hasChildActive() {
+        return childActive >= 0;
+    }
+
+    /**
+     * Puts childActive back to its default NO_CHILD_ACTIVE.
+     */
+    public void clearChildActive() {
+        childActive = NO_CHILD_ACTIVE;
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -124,6 +166,37 @@
         return options;
     }
 
+    /**
+     * Returns the number of options, or 0 when no options list is set.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Tells whether index addresses an entry of options: it must be zero or greater and below
+     * getOptionCount. Always false while options is null.
+     */
+    public boolean isOptionIndex(int index) {
+        return index >= 0 && index < getOptionCount();
+    }
+
+    /**
+     * Returns the option at index, or null when isOptionIndex is false for it. A null element
+     * stored at a valid index is returned as null as well.
+     */
+    public Option getOption(int index) {
+        return isOptionIndex(index) ? options.get(index) : null;
+    }
+
+    /**
+     * Returns the position of option in options, compared with equals, or -1 when it is absent or
+     * no options list is set.
+     */
+    public int indexOfOption(Option option) {
+        return options == null ? -1 : options.indexOf(option);
+    }
+
     public List<CommandRelationStatus> getRelationStatuses() {
         return relationStatuses;
     }
@@ -153,6 +226,28 @@
         this.active = active;
     }
 
+    /**
+     * Makes the option at index the active one, honouring the constraints a user choice has:
+     * nothing changes and false is returned when the command is not setable or index does not
+     * address an entry of options. setActive stays unchecked for callers that must store an index
+     * as received.
+     */
+    public boolean selectOption(int index) {
+        if (!setable || !isOptionIndex(index)) {
+            return false;
+        }
+        active = index;
+        return true;
+    }
+
+    /**
+     * Makes the given option the active one, looked up with indexOfOption. Returns false and leaves
+     * active unchanged when the command is not setable or the option is not in options.
+     */
+    public boolean selectOption(Option option) {
+        return selectOption(indexOfOption(option));
+    }
+
     public void setChildActive(int childActive) {
         this.childActive = childActive;
     }
